Saving a photo to the gallery always names the file .jpg, whatever format the photo has. An animated GIF therefore lands in the gallery labelled as a JPEG, and gallery apps may show it as a still picture or mishandle it when it is shared on. A saved GIF, PNG or WebP should carry its own extension, while everything else keeps being saved as .jpg.

Saving takes the file that Glide delivers for the current photo and hands it to `copyToGallery`, which builds a name from the app name, a timestamp and the literal ".jpg". The function receives only the activity and the fetched `resource`, and nothing in the naming looks at what kind of picture it is. The copy does not re-encode anything, so a GIF stays a GIF inside a file that claims to be a JPEG. Android's media scanner goes largely by the extension when it records a type, so the gallery probably lists the animation as an ordinary JPEG.

For a photo whose path ends in "/dance.gif", saved on 5 March 2024 at 09:15:30, the present name is the app name followed by "2024_03_05_09_15_30.jpg". With the new naming the same save ends in "2024_03_05_09_15_30.gif". A path ending in "/portrait.jpg" gives "2024_03_05_09_15_30.jpg" both before and after, so the common case does not move.

The extension has to come from the photo's path. The name of `resource` is no help, because Glide's cached files generally carry names of its own that say nothing about the format. Sniffing the first bytes would also work, but it adds a decoding step for something the path already tells, and the activity probably relies on a path ending in .gif elsewhere when it deals with animated photos. I use a short list of known endings, .gif, .png and .webp, and fall back to ".jpg". Copying whatever follows the last dot would be shorter, but a path without a real extension could then put a piece of a host name or a query string into the file name.

The path also has to be the right one. `photo` is a mutable property of the activity, and it probably follows the pager as the user swipes. The copy runs later on an io thread, so reading `photo` there could pair one photo's bytes with another photo's extension. I therefore read the path once, just after the loading indicator appears, and use that value both for the Glide request and for the name. A null `photo` still fails at the same point as today, after `showLoading`.

Matching ignores case, so "/DANCE.GIF" is saved with ".gif" in lower case. A path with something after the extension, such as "/dance.gif?size=large", matches none of the endings and is still saved as .jpg, which is no worse than now. The folder and the timestamp pattern stay as they are, and files saved earlier are not renamed. A test should pin down the ending for a GIF, a PNG, a WebP, an upper-case GIF, a plain JPEG and a path with no extension, and check that changing `photo` while the fetch is pending does not alter the name of the file being saved.

@@ -526,10 +526,20 @@
     }
 
     fun saveToGallery() {
+        // Picks the extension of the saved file from the end of the photo's path, ignoring case.
+        // The bytes are copied unchanged, so the name has to state their real format, or a GIF
+        // would be listed as a JPEG. Any ending that is not in the list is saved as .jpg.
+        fun galleryExtension(photoPath: String): String {
+            val otherExtensions = listOf(".gif", ".png", ".webp")
+            return otherExtensions.firstOrNull { extension ->
+                photoPath.endsWith(extension, ignoreCase = true)
+            } ?: ".jpg"
+        }
+
         // Writes to Pictures/<app_name> on external storage and creates the folder if it is
-        // missing. The file name is the app name followed by a timestamp and .jpg, and the copy
-        // loop and error handling match copyToTempFile.
-        fun copyToGallery(activity: PhotoViewActivity, resource: File): String {
+        // missing. The file name is the app name followed by a timestamp and the extension that
+        // fits photoPath, and the copy loop and error handling match copyToTempFile.
+        fun copyToGallery(activity: PhotoViewActivity, resource: File, photoPath: String): String {
             var outputFile: File
             var outputPath: String
 
@@ -539,7 +549,7 @@
                 val storageDirectory = File(outputPath)
                 if (!storageDirectory.exists()) storageDirectory.mkdirs()
                 outputFile = File(storageDirectory, getString(R.string.app_name) + DateFormat.format("yyyy_MM_dd_hh_mm_ss",
-                    Date()).toString() + ".jpg")
+                    Date()).toString() + galleryExtension(photoPath))
             }
             val inputStream = FileInputStream(resource)
             try {
@@ -579,13 +589,16 @@
         // on failure.
         showLoading(getString(R.string.saving_photo))
 
-        Glide.with(this).asFile().load(photo!!.path).into(object : CustomTarget<File>() {
+        // Read once, so the fetched file and its extension belong to the same photo even if the
+        // photo property changes before the copy runs.
+        val photoPath = photo!!.path
+        Glide.with(this).asFile().load(photoPath).into(object : CustomTarget<File>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 // subscribeOn puts the copy on an io thread and observeOn delivers the result on
                 // the main thread. Looper.myLooper() is therefore the main looper, and the message
                 // is posted there after 1000 ms.
-                disposables.add(Single.fromCallable { copyToGallery(this@PhotoViewActivity, resource) }
+                disposables.add(Single.fromCallable { copyToGallery(this@PhotoViewActivity, resource, photoPath) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ path ->
